In the offline people list, results can arrive after the list has already moved on. Two overlapping page loads can read the same offset, so one page appears twice and the next is never loaded. If the user changes the search while a load is running, rows from the earlier search still land in the list, and an outdated count still drives the header. Results that no longer match the list position or the active search must leave the list alone, and an outdated count must be taken again for the current text. Typing that does not change the filter must not discard anything.

A page run does its query in `async0` and applies the rows later in `onPostExecute`. Between those two moments the fragment is free to change, because the user can scroll, refresh or type. The present code takes no account of that gap: `async0` reads `fragment.listOffset` straight into the query arguments and keeps no record of the value it used. When the rows come back, the only conditions are that the list is non-null and non-empty and that the fragment is still added.

The first consequence is a duplicated page. `AsyncTask` runs tasks serially by default, but that only orders the background work. The second task can begin its `doInBackground` before the main thread has handled the result of the first one, and at that point `listOffset` still has its old value. The scroll listener starts page runs, so two of them queued close together are quite possible.

Take a `pageSize` of 20 and a `listOffset` of 20. Both runs query with offset 20 and both return the second page. Today both results pass the condition and go into `peopleItems`, so those 20 rows appear twice. The offset probably advances by `pageSize` once for each applied page, which takes it to 60, so the rows from position 40 to 59 are never requested. With the new check the first result is applied and the offset becomes 40. The second result was loaded at 20, which no longer equals 40, so it is dropped, and the next page run asks for offset 40.

The second consequence concerns the search text. Suppose a first page for "ann" is being loaded at offset 0 when the user types one more letter. The field now holds "anna", yet the "ann" rows are still appended. The offset cannot reveal this, because a new search also begins at 0. I therefore need two facts about a page run: the offset it queried and the search that was active when it started.

A count run has the same weakness. It counts the text it was given, but the page load that follows a non-zero count uses whatever is in the field at that later moment. A count for "ann" can therefore be followed by rows for "anna", and the header total then does not belong to the rows below it.

For the search I record the field's state in `onPreExecute`, which runs on the main thread before the background work, and compare it with the field again in `onPostExecute`. I could compare the argument passed to the task with the field instead, but that assumes every caller passes the field's text unchanged. The fragment does so for its count run, but the other callers would have to be checked. Comparing the field with itself makes no such assumption.

The comparison must not be on the raw text. `async0` only searches when the text is longer than two characters, and shorter text loads the unfiltered page. If the field goes from empty to "a" during a load, the rows are still correct, and throwing them away could leave the list empty if no new run starts for such short text. I reduce the text to the filter it produces, where two characters or fewer means no search, and compare those values. `async0` takes its own decision from the same function, so for page runs the query and the check cannot disagree about the limit. Going from "ann" to "anna" and back to "ann" before the result arrives also counts as unchanged, which is right.

For the offset I keep the moment of reading where it is now, at the start of the background query. Reading it when the task is started would be simpler to explain, but a page run that waits behind another one would then always hold the old offset, even where today it legitimately picks up the next page. I read it once into a local value, use that value in all three queries, and store it for the later comparison. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that fields set there are visible in `onPostExecute`, so plain properties are enough.

An outdated page is simply dropped. The lines that reset the refresh control and the skeleton stay outside the condition, so they still run for a dropped page. This relies on a changed search starting a count run of its own, which `PeopleTaskRunnable` probably does after typing, and that is worth confirming.

An outdated count needs a different answer. Today a non-zero count always leads to a page load for the current text, and silently dropping the count would lose that. So I start a new count run with the current text, and that run leads to the page load. `async1` reads its text at index 1, and I pass the same text at both positions because index 0 has no role in a count run. The new run records the field afresh, so the cycle ends as soon as the filter stops changing. If another count run for the same text is already queued, the offset comparison prevents their first pages from both being applied at offset 0.

The recent searches run stays outside this. It neither queries by offset nor takes a search text, so `onPreExecute` records nothing for it. Two comments also need care: the one about `!!` must describe the single read, and the one about every non-zero count must now speak of current counts only.

Tests should pin down four cases. Two page results loaded at the same offset must add their rows once. A page started for "ann" must add nothing when the field holds "anna" on arrival. An unfiltered page must still be applied when the field has gone from empty to "a". A count whose filter has changed must touch neither the list nor the header, and must start a count for the current text.

@@ -5,6 +5,10 @@
  * page run with the current search text, so the header comes before the rows. The runs share
  * paging state with the fragment: `listOffset` must be non-null, `pageSize` sets the page length,
  * and results go into `peopleItems`.
+ *
+ * The fragment can move on while a run is in the background. A page is only applied if the offset
+ * and the active search are still those it was loaded for, and a count for an outdated search is
+ * taken again with the current text.
  */
 package app.filters.adapters
 
@@ -21,6 +25,44 @@
 
 // mode 0 loads a page of people, mode 1 counts people, any other mode loads recent searches
 class PeopleTabLoadTask(val fragment: PeopleTabFragment, val mode: Int) : AsyncTask<Any, Any, Any>() {
+
+    // The search that was active in the field when this run started, null if there was none.
+    private var searchAtStart: String? = null
+
+    // The offset that a page run used for its query.
+    private var offsetAtLoad: Int? = null
+
+    override fun onPreExecute() {
+        super.onPreExecute()
+        // Recent searches depend on neither the search text nor the offset.
+        if (mode == 0 || mode == 1) {
+            searchAtStart = activeSearchInField()
+        }
+    }
+
+    /**
+     * Text of two characters or fewer does not filter the people, so it counts as no search.
+     */
+    private fun activeSearch(text: String): String? {
+        return if (text.length > 2) text else null
+    }
+
+    private fun activeSearchInField(): String? {
+        return activeSearch(fragment.searchEditTextPeopleTab.text.toString())
+    }
+
+    private fun isSearchCurrent(): Boolean {
+        return searchAtStart == activeSearchInField()
+    }
+
+    /**
+     * False if another page was applied, the paging was reset or the search changed since the
+     * query of this page run.
+     */
+    private fun isPageCurrent(): Boolean {
+        return offsetAtLoad == fragment.listOffset && isSearchCurrent()
+    }
+
     /**
      * The arguments are read by position: a page run reads its search text at index 0, and a count
      * run reads it at index 1.
@@ -35,14 +77,19 @@
     }
 
     private fun async0(params: Array<out Any?>): Any {
+        // The offset is read once, so that `onPostExecute` can compare the value used by the query
+        // with the fragment's offset. The `!!` throws if the fragment has not set an offset.
+        val offset = fragment.listOffset!!
+        offsetAtLoad = offset
+
         // Text longer than two characters runs a LIKE search on the page window, so "ann" becomes
         // "%ann%". Shorter text, including empty text, loads an unfiltered page.
-        return if (params[0].toString().length > 2) {
+        val search = activeSearch(params[0].toString())
+        return if (search != null) {
             //search mode
             DatabaseCache.getInstance()
-            // The rows are written to JSON and read back as `PeopleTabModel` objects. The `!!` on
-            // `listOffset` throws if the fragment has not set an offset.
-            JsonParser().fromJson(JsonParser().toJson(DatabaseCache.getDatabase().peopleDao().getPeopleForPeopleTabOffline("%" + (params[0] as String?) + "%", fragment.pageSize, fragment.listOffset!!)),  Array<PeopleTabModel>::class.java).toList()
+            // The rows are written to JSON and read back as `PeopleTabModel` objects.
+            JsonParser().fromJson(JsonParser().toJson(DatabaseCache.getDatabase().peopleDao().getPeopleForPeopleTabOffline("%" + search + "%", fragment.pageSize, offset)),  Array<PeopleTabModel>::class.java).toList()
 
         } else {
             //cached mode
@@ -52,12 +99,12 @@
             val query = if (AppPrefs.userPrefs.getBoolean("isSegmentEnabled", false)) {
                 RawQuery2(
                     "SELECT * FROM People WHERE segmentId = :segmentid ORDER BY name Asc LIMIT :limit OFFSET :offset",
-                    arrayOf(CommonUtils.getSegmentId(), fragment.pageSize, fragment.listOffset!!)
+                    arrayOf(CommonUtils.getSegmentId(), fragment.pageSize, offset)
                 )
             } else {
                 RawQuery2(
                     "SELECT * FROM People ORDER BY name Asc LIMIT :limit OFFSET :offset",
-                    arrayOf(fragment.pageSize, fragment.listOffset!!)
+                    arrayOf(fragment.pageSize, offset)
                 )
             }
             JsonParser().fromJson(
@@ -123,7 +170,9 @@
         when (mode) {
             0 -> {
                 val peopleList = result as List<PeopleTabModel>?
-                if (null != peopleList && !peopleList.isEmpty() && fragment.isAdded) {
+                // An outdated page is dropped. Its rows would repeat a page that is already in the
+                // list or belong to another search.
+                if (null != peopleList && !peopleList.isEmpty() && fragment.isAdded && isPageCurrent()) {
 
                     fragment.peopleItems.addAll(peopleList)
                     fragment.adapterPeopleList.notifyDataSetChanged()
@@ -142,6 +191,14 @@
             1 -> {
 
                 val params = result as WeakHashMap<*, *>
+                if (!isSearchCurrent()) {
+                    // The count belongs to a search that is no longer active, so it is taken again
+                    // for the current text. A count run reads its text at index 1 only.
+                    val currentText = fragment.searchEditTextPeopleTab.text.toString()
+                    PeopleTabLoadTask(fragment, 1).execute(currentText, currentText)
+                    super.onPostExecute(params)
+                    return
+                }
                 val searchCount = params["count"] as Int
                 if (searchCount > 0) {
                     // An offset below one page means the first page is being loaded. The list is
@@ -159,8 +216,8 @@
                         fragment.adapterPeopleList.notifyItemInserted(0)
                     }
 
-                    // Every non-zero count is followed by a page load with the search text
-                    // currently in the field.
+                    // Every non-zero count that is still current is followed by a page load with
+                    // the search text in the field, which filters the same way as the counted one.
                     PeopleTabLoadTask(fragment, 0).execute(fragment.searchEditTextPeopleTab.text.toString())
                 } else {
                     fragment.refreshLayout.isEnabled = true
